Picking a store for a brand that has no stores, or when the store request fails, leaves the user on an empty screen with only the title "选择门店". Nothing says whether the list is still loading, the brand simply has no stores, or something went wrong. A reply with an empty list array even counts as a parse error, and the loading indicator is then never closed. The screen should close the loading indicator in every case. When no rows can be shown, it should tell the user in a short message why, so they know to go back and choose differently or retry.

The adapter's constructor sends the brand name to GetCompanyStoreList. In onSuccess it reads the storelist array of the first entry in the reply's list array, swaps it into jsonList and calls notifyDataSetChanged. onFailure only closes AppLoading. The ListView itself has no empty view, so when jsonList stays empty the user sees a bare title bar and a blank area.

Besides a malformed reply, the blank screen can come about in three ways. First, list holds an entry whose storelist is empty. The call succeeds, notifyDataSetChanged runs, getCount returns 0, and nothing tells the user the brand has no stores. Second, the list array is empty. Then getJSONObject(0) throws JSONException and the catch only prints the stack trace, so jsonList keeps its earlier empty contents. AppLoading.close is skipped as well, because it sits after the throwing line, so any loading indicator stays up. Third, the request fails. onFailure closes the loading indicator and drops the message.

A reply with an empty list array is not really malformed. It is the ordinary answer for a brand without stores, so I want it treated like an empty storelist and not as an error. I read the list array into a local first. If it has entries, I take the first one's storelist as today. Otherwise jsonList becomes a new empty JSONArray. After notifyDataSetChanged and AppLoading.close, an empty jsonList triggers a hint, "该品牌暂无门店". The comment above that read says an empty list throws and keeps the old contents, which would no longer be true, so I rewrite it to describe the new handling.

A truly malformed reply, with list or storelist missing, still lands in the catch. There I keep printing the stack trace and leave jsonList as it was. I now also close AppLoading, so a spinner cannot stay up. If jsonList is still empty, I show "门店数据异常，请稍后重试". onFailure keeps closing AppLoading and then shows "门店列表加载失败". When the handler passes a non-empty message, it is appended after a full-width colon, so the user gets whatever reason the HTTP layer knows.

For the message I use a Toast and not ListView.setEmptyView. An empty view has to sit in the layout's view hierarchy. This screen uses the shared activity_listview layout, and I would have to guess its root type to insert a TextView at runtime. A Toast needs nothing from the layout and matches the short-lived nature of the hint. The call goes through one small helper on the activity, showEmptyHint. All three paths share it, and it does nothing once the activity is finishing, so a late reply after the user has backed out does not pop a message over the previous screen. The only new dependency is the android.widget.Toast import.

Nothing changes for the caller. The result code stays 2, the paraID and paraName extras are set exactly as before, and a reply with stores fills the list the same way. The request still starts from the adapter's constructor with StrQuery. The launcher builds an Intent for this activity and reads back the result, and none of that is touched.

Take a reply of {"list":[]}. Today getJSONObject(0) throws, the stack trace is printed, AppLoading stays open and the list stays blank. With the new lines, jsonList becomes an empty array, the adapter is notified, AppLoading closes and "该品牌暂无门店" appears. A reply of {"list":[{"storelist":[{"paraID":"7","paraName":"A"}]}]} behaves exactly as today: one row reading "A", no hint shown, and tapping it returns paraID "7".

A test should pin down four cases. An empty list array and an empty storelist each give zero rows plus the no-stores hint, with AppLoading closed. A reply missing storelist gives the data-error hint and still closes AppLoading. A failure with an empty or null message gives the plain failure text. A normal reply shows no hint. Because each path in onSuccess checks jsonList.length() before hinting, a populated list never produces a spurious message.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldetix.agent.http.MainHttp;
 import com.veldetix.agent.http.ResponseHandler;
@@ -64,6 +65,16 @@
 			}
 		});
 	}
+	/**
+	 * 没有可显示的门店时提示用户，避免只留下一个空白列表
+	 */
+	void showEmptyHint(String text){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(ModifyStoreList.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	class ListAdapter extends BaseAdapter{
 		public JSONArray jsonList;
 		public ListAdapter(){
@@ -73,21 +84,38 @@
 				public void onSuccess(String response) {
 					try {
 						final JSONObject json = new JSONObject(response.toString());
-						// Only the storelist of the first list entry is read. If the list array is
-						// empty, this throws JSONException, which is logged, and jsonList keeps
-						// its earlier contents.
-						jsonList= json.getJSONArray("list").getJSONObject(0).getJSONArray("storelist");
+						// Only the storelist of the first list entry is read. An empty list array
+						// means the brand has no stores, so the list is cleared instead.
+						JSONArray list=json.getJSONArray("list");
+						if(list.length()>0){
+							jsonList= list.getJSONObject(0).getJSONArray("storelist");
+						}else{
+							jsonList=new JSONArray();
+						}
 						// notifyDataSetChanged makes the ListView call getCount and getView again
 						// using the new array.
 						adapter.notifyDataSetChanged();
 						AppLoading.close();
+						if(jsonList.length()==0){
+							showEmptyHint("该品牌暂无门店");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without list or storelist leaves jsonList as it was.
+						AppLoading.close();
+						if(jsonList.length()==0){
+							showEmptyHint("门店数据异常，请稍后重试");
+						}
 					}
 				}
 				@Override
 				public void onFailure(String message) {
 					AppLoading.close();
+					if(message!=null&&message.length()>0){
+						showEmptyHint("门店列表加载失败："+message);
+					}else{
+						showEmptyHint("门店列表加载失败");
+					}
 				}
 			});
 		}
